Banner push messages are worse than text ones in two ways. A banner whose image is missing, or whose image cannot be downloaded or decoded, is still posted as an expanded picture notification with no picture in it. A banner sent as an update message ignores is_update, so tapping it never opens the store page the way a text update does. A banner should behave like a text notification plus a picture: same tap behaviour, including the update redirect, and a plain text notification when no picture is available.

Right now handleDataMessage reads type, title, message, url, image and is_update from the data map and hands banners and text messages to two separate methods. For a banner it calls downloadBitmap(messageImageUrl) inline and passes whatever comes back straight into showBannerNotification. That method always sets a BigPictureStyle on the builder, whether or not the bitmap is real.

The comment on the banner branch already admits the gap. With no image key the url stays "", downloadBitmap returns null, and the picture style gets a null bitmap. The same happens when the image url is present but the server returns something BitmapFactory cannot decode, or the connection throws. downloadBitmap catches every exception and turns it into null. So the service knowingly posts an expanded picture notification that has nothing to show.

The second gap is the tap target. showTextNotification checks isUpdate and, when the store app is installed, sends the tap to the store's details page for this app's own package. showBannerNotification has no isUpdate parameter. Its comment says outright that there is no store redirect on that path, so a banner advertising an update opens the raw payload url instead. handleDataMessage has already parsed isUpdate, and for banners it simply drops it.

Both problems come from the same cause. The two show methods are near copies of each other and have drifted apart. Each one builds its own intent, its own PendingIntent, its own builder with icon, title, text, auto-cancel and sound, and its own channel and notify call. Only the text copy picked up the store logic.

So I want a banner to be defined as a text notification with a picture style on top. I will split the shared work into three private helpers. buildContentIntent(url, isUpdate) holds the existing store check and the FLAG_ONE_SHOT PendingIntent. createNotificationBuilder(title, message, pendingIntent) returns the builder with channel, icon, content, auto-cancel, sound and content intent. postNotification(builder) creates the Oreo channel and calls notify with id 0.

After that, showTextNotification calls the three helpers in turn. showBannerNotification takes an extra isUpdate argument, adds the BigPictureStyle to the shared builder and posts it. Because both paths go through buildContentIntent, banners get the update redirect for free, and the two cannot drift apart again.

The fallback belongs in handleDataMessage, not in showBannerNotification. The branch only calls downloadBitmap when messageImageUrl is not empty, using the EmptyUtils.isEmpty check the method already uses for the type. If the bitmap is null, whether because there was no image key, the download threw, or decoding failed, it calls showTextNotification with the same title, message, url and isUpdate. Only a real bitmap reaches showBannerNotification, so the picture style never receives null.

I considered an alternative that the code itself suggests: keep showBannerNotification as it is and skip setStyle when the bitmap is null. That leaves the two near-duplicate builders in place and still leaves banners without the store redirect, so it fixes only half of the complaint. I also don't want to change downloadBitmap itself. It is public, and its contract of printing the exception and returning null stays as it is. The new guard only avoids calling it with an empty string, which today always fails with a malformed url and prints a stack trace for nothing.

Take a banner payload with type "banner", title "Hi", message "Body", url "https://example.org" and no image key. Today downloadBitmap("") throws inside new URL, prints the trace and returns null. The notification is posted with a BigPictureStyle holding a null bitmap and a tap target of the payload url. Under the new lines no download is attempted, the bitmap stays null, and the message goes out through showTextNotification. The user gets the same title and text, the same tap target and the same id 0, just without an empty expanded picture.

Now take type "banner" with a working image url and is_update "true", on a device with the store app installed. Today the picture is shown and tapping opens the payload url. Under the new lines the picture is shown the same way, but buildContentIntent sees isUpdate true and the store package present, so tapping opens the store details page, exactly as it would for a text update. With is_update absent or "false", or with the store not installed, banners still open the payload url as before.

Several things must stay as they are. The channel id comes from the same string resource, and the channel is still created before every notify with the same human readable title and IMPORTANCE_DEFAULT. The notification id stays 0, so the comment saying every notify call, text or banner, replaces the previous one remains true because both now funnel through postNotification. The PendingIntent still uses request code 0 and FLAG_ONE_SHOT. Text messages behave exactly as before. Types other than "banner" and "text" are still dropped. The download still runs on the calling thread before anything is posted.

Comments need care. The file header currently describes two independent builders. It should now say that a banner with no usable image falls back to text, and that both kinds share one content intent and builder. The banner branch comment about handing a null bitmap to the picture style becomes false and is rewritten. The comment saying banners have no store redirect disappears along with the old body. The comment above the store check is reworded so it applies to both types.

For tests, the existing Robolectric test drives onMessageReceived through setupService, and that entry point is unchanged, so it should keep working. New cases should pin down four things. A banner without an image key posts a notification with no BigPictureStyle and does not attempt a download. A banner whose image fails to load behaves the same way. A banner with a decodable image still carries the big picture style. A banner with is_update "true" and the store package installed targets the store details intent, while the same payload with is_update "false" targets the payload url.

@@ -2,9 +2,12 @@
  * Turns incoming push messages into system notifications. onMessageReceived passes any message
  * that has a data map to handleDataMessage. That method reads the type, title, message, url, image
  * and is_update keys and chooses between two kinds of notification: a big-picture banner, after
- * fetching the image with downloadBitmap, or a plain text notification. Both builders post on the
- * same channel id with notification id 0, so each new notification replaces the last one this
- * service posted. The private enum holds the type strings that the payload is matched against.
+ * fetching the image with downloadBitmap, or a plain text notification. A banner whose image is
+ * missing or cannot be downloaded or decoded is shown as a text notification instead. Both kinds
+ * share one content intent, including the store redirect for update messages, and one builder,
+ * and post on the same channel id with notification id 0, so each new notification replaces the
+ * last one this service posted. The private enum holds the type strings that the payload is
+ * matched against.
  */
 package com.bellerel.footbagram.fcm;
 
@@ -102,10 +105,19 @@
         // match uses String.equals, so it is case-sensitive.
         if (!EmptyUtils.isEmpty(notificationType)) {
             if (notificationType.equals(NotificationType.BANNER.getValue())) {
-                // The image is fetched on this thread before the notification is built; with no
-                // image key the url is "", downloadBitmap returns null, and the picture style is
-                // given a null bitmap.
-                showBannerNotification(messageTitle, messageText, downloadBitmap(messageImageUrl), messageUrl);
+                // A banner is a text notification with a picture. The image is fetched on this
+                // thread before the notification is built; when there is no image key, or the
+                // download or decoding fails, the banner is posted as a plain text notification
+                // rather than as a picture style with nothing in it.
+                Bitmap bitmap = null;
+                if (!EmptyUtils.isEmpty(messageImageUrl))
+                    bitmap = downloadBitmap(messageImageUrl);
+
+                if (bitmap != null) {
+                    showBannerNotification(messageTitle, messageText, bitmap, messageUrl, isUpdate);
+                } else {
+                    showTextNotification(messageTitle, messageText, messageUrl, isUpdate);
+                }
             } else if (notificationType.equals(NotificationType.TEXT.getValue())) {
                 showTextNotification(messageTitle, messageText, messageUrl, isUpdate);
             }
@@ -113,11 +125,29 @@
     }
 
     private void showTextNotification(String title, String message, String url, boolean isUpdate) {
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(title, message, buildContentIntent(url, isUpdate));
+
+        postNotification(notificationBuilder);
+    }
+
+    private void showBannerNotification(String title, String message, Bitmap bitmap, String url,
+                                        boolean isUpdate) {
+        // BigPictureStyle shows the downloaded bitmap when the notification is expanded. Only a
+        // decoded bitmap reaches this method.
+        NotificationCompat.Builder notificationBuilder =
+                createNotificationBuilder(title, message, buildContentIntent(url, isUpdate))
+                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+
+        postNotification(notificationBuilder);
+    }
+
+    private PendingIntent buildContentIntent(String url, boolean isUpdate) {
         Uri uri;
         Intent intent;
-        // An update message opens the store app's details page for this app's own package, and
-        // only when that store package is installed; otherwise, or when isUpdate is false, the tap
-        // views the url from the payload.
+        // For both text and banner notifications, an update message opens the store app's details
+        // page for this app's own package, and only when that store package is installed;
+        // otherwise, or when isUpdate is false, the tap views the url from the payload.
         if (isUpdate && DownloadUtils.isPackageInstalled(this, "com.farsitel.bazaar")) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("bazaar://details?id=" + getApplicationContext().getPackageName()));
@@ -129,20 +159,27 @@
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so the tap opens its target a
         // single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Both notification types share the same channel, icon, sound and tap behaviour; a banner
+    // only adds its picture style on top of this builder.
+    private NotificationCompat.Builder createNotificationBuilder(String title, String message,
+                                                                 PendingIntent pendingIntent) {
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification from the shade when the user taps it.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
+        return new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                         .setContentTitle(title)
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-
+    }
+
+    private void postNotification(NotificationCompat.Builder notificationBuilder) {
+        String channelId = getString(R.string.default_notification_channel_id);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -158,41 +195,6 @@
 
         // A fixed id of 0 means every notify call from this service, text or banner, replaces
         // whatever notification it posted before.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-    }
-
-    private void showBannerNotification(String title, String message, Bitmap bitmap, String url) {
-        // Unlike the text path there is no store redirect here, so a tap always views the payload
-        // url.
-        Uri uri = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
-        String channelId = getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // BigPictureStyle shows the downloaded bitmap when the notification is expanded.
-        NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, channelId)
-                        .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
 
